The room screen repeats the same logic in two pairs of places. Tearing down connections on the ef41 reset (message 114) and in onDestroy walks the added devices in two copies of one loop. The settings icon and the transfer button collect the ticked profile names with two copies of another. If one copy changes, for example to also skip a particular device state or to change which profiles count as selected, the other can easily be missed and the paths drift apart. Each behaviour should live in one place, with nothing visible to the user changing.

There are two duplicated blocks in this activity. Both repeat work that is central to the room screen. The first is the disconnect loop. In handleMessage, case 114 iterates over the registry's addedDevices, casts each entry to ManagedDevice and reads its gatt. When the gatt is not null, it calls BleService.disconnectGatt and sets the field to null. onDestroy does the same thing over the same collection. The two copies even differ in indentation, which suggests they were written or adjusted separately. That is the kind of divergence I want to prevent.

The second is the selection loop in onClick. The settings branch and the transfer branch each build a new ArrayList, walk this.profiles, and add item.name for every ProfileItem whose selected flag is set. The code and the result are the same. Only the caller's use of the list differs. The settings icon opens ProgmaticSettingsActivity or shows a toast. The transfer button checks the one-to-ten range and then asks for confirmation.

I plan to pull each into its own helper. disconnectAddedDevices takes the DeviceRegistry as a parameter. It does not read this.deviceRegistry, and that choice matters. onDestroy already copies the field into a local and checks that local for null before looping. Right after the loop it clears MyApplication.instance.prefsStore and then sets this.deviceRegistry to null. Passing the registry in keeps onDestroy's null guard exactly where it is and keeps the helper free of its own policy about a missing registry. Case 114 passes this.deviceRegistry straight in and then calls reset() on it, as before. If the registry were null there, the code would fail in the same way it does today. I am not adding a guard the old code lacks, because that would be a behaviour change dressed up as a refactor. The helper can be static, since it uses only the registry it is given and the static BleService.disconnectGatt that the file already calls that way.

collectSelectedProfileNames is an instance method because it reads this.profiles. It returns a fresh raw ArrayList, in the same raw-typed style as the rest of the file, so the callers keep treating it exactly as before. The settings branch still calls selectedNames.size() and passes the list to startActivityWithList. The transfer branch still checks for zero, checks for more than ten, checks isBusy, and hands the list to ProfileListAction. Each call still builds a new list, so two clicks never share one and the ProfileListAction never sees a later mutation.

I considered other shapes. One was to hoist the selection loop above the if and else chain in onClick so it runs once. But it would then also run for clicks on views that are neither the settings icon nor the action button. It would also run on the search path, where the list is never used. That is wasted work, and it muddies which branch needs the data. A helper called only where needed keeps the current control flow exactly. For the disconnect loop I also considered moving the logic into DeviceRegistry. That class belongs elsewhere in the program, and this change should stay within this screen. The loop also depends on BleService, which the registry probably does not know about. So the helper stays private to the activity.

The order of operations must stay the same. In case 114 the devices are disconnected and their gatt cleared first. Then this.deviceRegistry.reset() runs, then updateHeaderState(). The comment above that case still says this, and it stays true. In onDestroy the loop still runs inside the null check and before MyApplication.instance.prefsStore, this.deviceRegistry and bleService.profiles are cleared. So the comment about closing connections while the registry is still reachable still holds. I add short doc comments to the helpers that say who shares them, so the next reader knows why they exist.

Here is a concrete case. Say the registry has two added devices, the first with an open gatt and the second with a null gatt. Today, a delayed message 114 calls disconnectGatt once for the first device and leaves its gatt null. It skips the second device, resets the registry, and refreshes the header. With the helper the same calls happen in the same order with the same effect. onDestroy with the same registry behaves identically before and after the change. With a null registry it still skips the loop entirely and goes straight to clearing the shared references.

For selection, take three profiles where only the second is ticked. Clicking the settings icon today builds a one-element list holding that second name and opens the settings screen with it. The helper returns the same one-element list, so the settings screen opens the same way. With nothing ticked, both today and after the change, the list is empty and the no_profile_selected toast appears. On the transfer path, eleven ticked profiles give an eleven-element list and the max_10_profiles_permitted toast. Three ticked profiles reach the confirmation dialog unless isBusy() returns true. The count comparisons are untouched, so these outcomes stay put.

Nothing outside the activity changes. The public fields, the message ids, the overridden methods and the final modifiers stay as they are. MainActivity only refers to the class literal, and that is unaffected. The new helpers are private, so no subclass or caller can come to depend on them. No imports are needed, since Iterator, ArrayList, ManagedDevice, ProfileItem, BluetoothGatt and DeviceRegistry are all imported already.

A test for this area should pin down a few things. After message 114, every added device that had a gatt has it nulled, and disconnectGatt was called once per such device. After onDestroy the same holds, and a null registry causes no failure. For onClick, a test with a mixed selection should check that the settings path and the transfer path receive the same names in list order. It should also check that the zero and above-ten boundaries still produce their toasts.

@@ -181,15 +181,7 @@
             case 114:
                 // Every added device with an open GATT is disconnected and its reference cleared
                 // before the registry is reset, so no stale connection survives the reset.
-                Iterator deviceIterator = ((ArrayList) this.deviceRegistry.addedDevices).iterator();
-                while (deviceIterator.hasNext()) {
-                    ManagedDevice managedDevice = (ManagedDevice) deviceIterator.next();
-                    BluetoothGatt bluetoothGatt = managedDevice.gatt;
-                    if (bluetoothGatt != null) {
-                        BleService.disconnectGatt(bluetoothGatt);
-                        managedDevice.gatt = null;
-                    }
-                }
+                disconnectAddedDevices(this.deviceRegistry);
                 this.deviceRegistry.reset();
                 updateHeaderState();
                 return;
@@ -263,14 +255,7 @@
         // Only profiles ticked in the list are passed on. With none ticked a toast is shown
         // instead of opening the settings screen.
         if (view.getId() == R.id.progmatic_settings_iv) {
-            ArrayList selectedNames = new ArrayList();
-            Iterator it = this.profiles.iterator();
-            while (it.hasNext()) {
-                ProfileItem item = (ProfileItem) it.next();
-                if (item.selected) {
-                    selectedNames.add(item.name);
-                }
-            }
+            ArrayList selectedNames = collectSelectedProfileNames();
             if (selectedNames.size() != 0) {
                 startActivityWithList(this, ProgmaticSettingsActivity.class, selectedNames);
                 return;
@@ -291,14 +276,7 @@
                     this.currentDialog = UiHelper.showConfirmDialog(getString(R.string.find_Progmatic_Blue_prompt), this, new ProgmaticAction(this, 1));
                 }
             } else {
-                ArrayList selectedNames = new ArrayList();
-                Iterator it = this.profiles.iterator();
-                while (it.hasNext()) {
-                    ProfileItem item = (ProfileItem) it.next();
-                    if (item.selected) {
-                        selectedNames.add(item.name);
-                    }
-                }
+                ArrayList selectedNames = collectSelectedProfileNames();
                 // Transfer path: needs between one and ten ticked profiles. For example, eleven
                 // ticked gives the limit toast, and three ticked opens the confirmation dialog
                 // unless the activity is busy.
@@ -321,15 +299,7 @@
             // Connections are closed while the registry is still reachable. The references set in
             // loadDevice are then cleared in reverse, so nothing outside keeps this room's
             // registry.
-            Iterator it = ((ArrayList) deviceRegistry.addedDevices).iterator();
-            while (it.hasNext()) {
-                ManagedDevice managedDevice = (ManagedDevice) it.next();
-                BluetoothGatt bluetoothGatt = managedDevice.gatt;
-                if (bluetoothGatt != null) {
-                  BleService.disconnectGatt(bluetoothGatt);
-                  managedDevice.gatt = null;
-                }
-            }
+            disconnectAddedDevices(deviceRegistry);
         }
         MyApplication.instance.prefsStore = null;
         this.deviceRegistry = null;
@@ -380,6 +350,38 @@
         if (bleService != null) {
             bleService.profiles = registry;
         }
+    }
+
+    /**
+     * Disconnects every added device of the registry that still has an open GATT and clears its
+     * reference. Shared by the ef41 reset (id 114) and onDestroy so both tear down the same way.
+     */
+    private static void disconnectAddedDevices(DeviceRegistry registry) {
+        Iterator it = ((ArrayList) registry.addedDevices).iterator();
+        while (it.hasNext()) {
+            ManagedDevice managedDevice = (ManagedDevice) it.next();
+            BluetoothGatt bluetoothGatt = managedDevice.gatt;
+            if (bluetoothGatt != null) {
+                BleService.disconnectGatt(bluetoothGatt);
+                managedDevice.gatt = null;
+            }
+        }
+    }
+
+    /**
+     * Names of the profiles ticked in the list, in list order. Both the settings icon and the
+     * transfer button act on this selection; each call returns a new list.
+     */
+    private ArrayList collectSelectedProfileNames() {
+        ArrayList selectedNames = new ArrayList();
+        Iterator it = this.profiles.iterator();
+        while (it.hasNext()) {
+            ProfileItem item = (ProfileItem) it.next();
+            if (item.selected) {
+                selectedNames.add(item.name);
+            }
+        }
+        return selectedNames;
     }
 
     // Connects the first pending device that still has retries left; the rest follow on later messages
